The three special-craft builders each repeat the same two bits of bookkeeping in their own way. Each one copies the hovered stack and sets the crafted count by hand. Each one also writes ingredients into the nine-slot grid with its own loop: one starting at slot 0, one shifted by one behind the dye slot, and one that places arrows around a centre potion. The bound checks differ only in form, which makes the builders harder to compare and easy to get subtly wrong. The grid placement and result copying should work the same way everywhere. Every tooltip grid and result must stay exactly as it is today.

Right now the class has three builders: fireworkRocket, fireworkStar and tippedArrow. Each one ends by turning a hovered stack into a result. They all do it the same way, with `stack.method_7972()` into a local `result` and then `result.method_7939(n)`, where n is 3, 1 or 8. The header comment promises that the result is always a copy of the hovered stack with the crafted count set. Today that promise is kept three separate times rather than once.

Grid filling is repeated too, with small variations. shapeless walks the ingredient list with `i < ingredients.size() && i < 9` and sets slot `i`. fireworkStar writes its own loop with `i + 1 < 9` and sets slot `i + 1`, because slot 0 already holds the cycled dye options. tippedArrow loops over all nine indices and branches on `i == 4` to put the potion in the centre and an arrow everywhere else. These are three spellings of one idea: place a run of single-item slots starting at some index and stop at the end of the grid.

I want one helper for placement and one for the result copy. The placement helper takes the grid, a start index and the ingredient list. It sets `start + i` for each ingredient while `start + i < 9`. With start 0 that is exactly the condition shapeless uses now, since `0 + i < 9` is `i < 9`. With start 1 it is exactly fireworkStar's `i + 1 < 9`. So both callers keep their precise bounds, and the off-by-one reasoning lives in a single place. The copy helper does the `method_7972` / `method_7939` pair and returns the copy. The hovered stack is still never touched, because only the copy's count is changed.

For tippedArrow, I plan to stop writing into the grid inside the index loop. Instead the loop builds a flat nine-item ingredient list: the potion at index 4 and a fresh arrow stack at every other index. That list then goes through the same placement helper from slot 0. The row-major meaning of index 4 as the centre stays exactly as the existing comment describes it. I keep the comment, since it still explains why 4 is special. Each arrow slot still gets its own new `class_1799`, and the centre slot still wraps the same potion object that received the potion contents. The resulting slot lists are equal to today's.

I do not route tippedArrow through shapeless, even though the placement would be identical. A tipped arrow is a shaped craft with a fixed centre, so calling it shapeless would mislead the next reader. Calling the placement helper directly and then building the `CraftingTooltipData` keeps the intent visible. shapeless stays as the rocket's entry point, with the same signature, and now just delegates its loop.

Another option is to make placement return a fresh grid, so callers would not need to call emptyGrid themselves. fireworkStar rules this out: it must put the dye list into slot 0 before the single-item ingredients go in after it. Passing the grid in keeps emptyGrid as the single place that builds the mutable nine-slot list. That method's comment about needing a mutable ArrayList for `set` stays true, because the helper calls `set`, as does fireworkStar for slot 0.

Take a hovered rocket with a flight of 2 and one explosion as an example. The ingredient list is paper, gunpowder, gunpowder, star. Today shapeless sets slots 0 through 3 and leaves 4 through 8 empty. The result is a copy with count 3. With the new lines, the placement helper at start 0 sets the same four slots under the same `< 9` limit, and the copy helper returns a copy with count 3. The grid and result are identical.

A hovered firework star whose explosion has a mapped shape, twinkle and trail gives a second example. The ingredient list is gunpowder, the shape item, then the `field_8601` and `field_8477` items, four entries in all. Today slot 0 holds the sixteen dyes, and slots 1 through 4 get the four ingredients via `i + 1`. With start 1 the helper writes slots 1 through 4 as well, and the result is a copy with count 1. The comment above that call currently talks about `i + 1 < 9` keeping the index inside the grid. Once the arithmetic moves into the helper, that wording would no longer match the call site. I am rewording it to say the ingredients start at slot 1 because of the dyes, and that at most four arise, so the grid end never cuts one off.

On edge cases, the helper never writes below `start`, so it never overwrites the dye slot. It silently drops anything past slot 8, which matches both existing loops. An empty ingredient list writes nothing; that is the fireworkStar path without an explosion component apart from the gunpowder. The rocket builder's own `ingredients.size() < 9` check on stars stays where it is, so the number of stars collected is unchanged. The only caller of this class, CraftingRecipeLookup, goes through `find`, whose dispatch and null return for other items are untouched. Nothing outside the class can observe the refactor.

No other part of the file needs to follow along. DYES, SHAPE_MODIFIERS and `find` stay as they are, and both new helpers are private. The rocket's comment about the copy carrying the hovered stack's components, with the count of 3 set on the copy only, still describes what the helper does. The arrow's comment tying 8 to the eight surrounding arrows stays next to the call that passes 8.

A test should pin down the slot contents for each builder, not just the result. Three cases matter. First, a rocket's grid has paper at 0 and the gunpowder count equals the clamped flight. Second, a star's dye list is at slot 0 and its ingredients are contiguous from slot 1. Third, an arrow's grid has the potion at index 4 only and arrows in the other eight slots. Counts of 3, 1 and 8 on the results, plus the hovered stack's count being unchanged afterwards, cover the copy helper.

@@ -76,9 +76,7 @@
 
         // The copy carries the hovered stack's components, so the result matches the hovered
         // rocket; the count of 3 is set on the copy only.
-        class_1799 result = stack.method_7972();
-        result.method_7939(3);
-        return shapeless(ingredients, result);
+        return shapeless(ingredients, copyWithCount(stack, 3));
     }
 
     /**
@@ -105,15 +103,10 @@
 
         List<List<class_1799>> slots = emptyGrid();
         slots.set(0, dyeOptions); // colors: any dye, cycled
-        // Ingredients are shifted by one because slot 0 holds the dyes, and i + 1 < 9 keeps the
-        // index inside the grid; at most four ingredients arise here.
-        for (int i = 0; i < ingredients.size() && i + 1 < 9; i++) {
-            slots.set(i + 1, List.of(ingredients.get(i)));
-        }
-
-        class_1799 result = stack.method_7972();
-        result.method_7939(1);
-        return new CraftingTooltipData(slots, result);
+        // Ingredients start at slot 1 because slot 0 holds the dyes; at most four ingredients
+        // arise here, so the end of the grid never cuts one off.
+        fill(slots, 1, ingredients);
+        return new CraftingTooltipData(slots, copyWithCount(stack, 1));
     }
 
     /**
@@ -142,17 +135,16 @@
             potion.method_57379(class_9334.field_49651, contents);
         }
 
-        List<List<class_1799>> slots = emptyGrid();
+        List<class_1799> ingredients = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // Index 4 is row 1, column 1 of the row-major 3×3 grid, which is the center; the other
             // eight slots each get an arrow.
-            if (i == 4) slots.set(i, List.of(potion)); // center
-            else slots.set(i, List.of(new class_1799(class_1802.field_8107)));
+            ingredients.add(i == 4 ? potion : new class_1799(class_1802.field_8107));
         }
-        class_1799 result = stack.method_7972();
+        List<List<class_1799>> slots = emptyGrid();
+        fill(slots, 0, ingredients);
         // The count of 8 matches the eight arrows placed around the potion.
-        result.method_7939(8);
-        return new CraftingTooltipData(slots, result);
+        return new CraftingTooltipData(slots, copyWithCount(stack, 8));
     }
 
     /**
@@ -161,9 +153,7 @@
      */
     private static CraftingTooltipData shapeless(List<class_1799> ingredients, class_1799 result) {
         List<List<class_1799>> slots = emptyGrid();
-        for (int i = 0; i < ingredients.size() && i < 9; i++) {
-            slots.set(i, List.of(ingredients.get(i)));
-        }
+        fill(slots, 0, ingredients);
         return new CraftingTooltipData(slots, result);
     }
 
@@ -174,4 +164,22 @@
         for (int i = 0; i < 9; i++) slots.add(List.of());
         return slots;
     }
+
+    /**
+     * Puts each ingredient in its own slot, starting at start and going on in row-major order;
+     * ingredients that would land past the ninth slot are dropped, and slots before start are
+     * left as they are.
+     */
+    private static void fill(List<List<class_1799>> slots, int start, List<class_1799> ingredients) {
+        for (int i = 0; i < ingredients.size() && start + i < 9; i++) {
+            slots.set(start + i, List.of(ingredients.get(i)));
+        }
+    }
+
+    /** A copy of the hovered stack with the crafted count set; the hovered stack is unchanged. */
+    private static class_1799 copyWithCount(class_1799 stack, int count) {
+        class_1799 result = stack.method_7972();
+        result.method_7939(count);
+        return result;
+    }
 }
